In the product-missing cart selector, setUp mixes view wiring with computing each cart box's packed and missing quantities. It looks up the shared product-missing view model twice for one list, handles absent batches inside the per-box loop but absent missing entries outside it, and sets the same tap handler again on every call although the adapter outlives it. This makes the quantity rules hard to find and to check. Separate the computation from the wiring and treat both quantities alike. The boxes, their order, their quantities and the tap behaviour must stay exactly as they are.

The second half of setUp does three unrelated jobs in one run of statements. It finds the packing item and the missing entries of the current product, it turns every cart box into a ProductMissingCartSelectorItem with two sums, and it installs a click listener on the adapter. Only the last line there, which assigns the adapter to recyclerView, really concerns the view. Somebody who wants to know how a packed quantity comes about has to pick it out from between scanner focus calls and a click handler.

Within that computation the two quantities are prepared differently for no reason. The missing entries are reduced to a non-null list before the loop, with orEmpty() at the end of the chain. The batches stay behind a nullable packingItem, so packingItem?.batches.orEmpty() is repeated for every box inside the map lambda. The productMissingViewModel getter is also read twice, once per source, and its KDoc says that it is looked up on each access. Nothing suggests that the two reads give different results today, but one list of items should plainly rest on one lookup.

I move the computation into a private function, createCartBoxItems, that returns the finished list, so setUp only passes the result to setNewList and attaches the adapter. The function reads the shared view model once and the product id once, then derives batches and missing as two non-null lists in the same way. After that, the two arguments of each item have the same form: filter on cartBoxId, then sumOf quantity. The comment with the worked example moves with the code it explains and becomes the KDoc of the function.

The click listener goes to the declaration of adapter, inside an apply block. The adapter is a val of the fragment, and the listener uses only the tapped item and onCartBoxSelected, so it depends on nothing that setUp prepares. Setting it once where the adapter is created is enough, even if setUp runs again for a new view. It still returns true, so the click is still consumed, and onCartBoxSelected is still the single path that informs the shared view model and navigates up.

I considered a shared helper for the repeated filter and sum. The elements of batches and batchMissingQty are probably different classes that merely both have cartBoxId and quantity, so a generic helper would need one lambda for the id and another for the quantity. That would be longer than the expression it replaces. Grouping both lists by box id beforehand would avoid scanning them once per box, but the lists for one product are probably short, and a map lookup adds a missing-key case that the filter handles by itself. Two parallel lines read best here.

Take batches (box 7, 3), (box 7, 2) and (box 9, 4), one missing entry (box 7, 1), and cart boxes 7 and 8. The present lines filter the batches for box 7 to 3 and 2 and give a packed quantity of 5 with 1 missing, while box 8 matches nothing and gets 0 and 0. The new function filters the same elements with the same comparison, so it gives 5 and 1 for box 7, then 0 and 0 for box 8, in that order. Box 9 gets no item in either case, because the items come from cartBoxes and not from the batches.

The null cases come out the same too. If the shared view model is null, both chains end in empty lists and every box shows 0, as the KDoc on productMissingViewModel promises. If the view model exists but no packing item has the product's id, firstOrNull gives null, batches is empty and the packed quantities are 0, while the missing quantities are still summed from their own source.

A test should pin the example above, the null view model and a product without a packing item, and it should check that tapping a row passes that row's box to the shared view model and leaves the screen. An existing test waits for ProductMissingCartSelectorFragment by its type, so the class keeps its name. The new function is private and the adapter stays private, so no caller has to change.

@@ -28,7 +28,13 @@
 class ProductMissingCartSelectorFragment :
     BaseViewModelFragment<ProductMissingCartSelectorFragmentViewModel, FragmentProductMissingCartSelectorBinding>() {
 
-    private val adapter = FastItemAdapter<ProductMissingCartSelectorItem>()
+    private val adapter = FastItemAdapter<ProductMissingCartSelectorItem>().apply {
+        // Returning true marks the click as consumed.
+        onClickListener = { _, _, item, _ ->
+            onCartBoxSelected(item.cartBox)
+            true
+        }
+    }
 
     /**
      * Looked up on each access and may be null; then every quantity shows 0 and a selection is not
@@ -55,23 +61,29 @@
             viewBind.barcodeScannerView.requestFocusInput()
         }
         viewBind.barcodeScannerView.requestFocusInput()
-        val packingItem = productMissingViewModel?.packing?.packingItems?.firstOrNull { it.product.id == viewModel.product.id }
-        val missing = productMissingViewModel?.mProductMissingLst?.get(viewModel.product.id)?.batchMissingQty.orEmpty()
-        // Per box, sums the batches and the missing entries that carry its id. Batches (box 7, 3),
-        // (box 7, 2) and (box 9, 4) give box 7 a packed quantity of 5 and box 8 a quantity of 0.
-        adapter.setNewList(viewModel.cartBoxes.map { box ->
+        adapter.setNewList(createCartBoxItems())
+        viewBind.recyclerView.adapter = adapter
+    }
+
+    /**
+     * One item per cart box, in the order given. Per box, sums the batches and the missing entries
+     * that carry its id. Batches (box 7, 3), (box 7, 2) and (box 9, 4) give box 7 a packed quantity
+     * of 5 and box 8 a quantity of 0.
+     */
+    private fun createCartBoxItems(): List<ProductMissingCartSelectorItem> {
+        val sharedViewModel = productMissingViewModel
+        val productId = viewModel.product.id
+        val batches = sharedViewModel?.packing?.packingItems
+            ?.firstOrNull { it.product.id == productId }
+            ?.batches.orEmpty()
+        val missing = sharedViewModel?.mProductMissingLst?.get(productId)?.batchMissingQty.orEmpty()
+        return viewModel.cartBoxes.map { box ->
             ProductMissingCartSelectorItem(
                 box,
-                packingItem?.batches.orEmpty().filter { it.cartBoxId == box.id }.sumOf { it.quantity },
+                batches.filter { it.cartBoxId == box.id }.sumOf { it.quantity },
                 missing.filter { it.cartBoxId == box.id }.sumOf { it.quantity }
             )
-        })
-        // Returning true marks the click as consumed.
-        adapter.onClickListener = { _, _, item, _ ->
-            onCartBoxSelected(item.cartBox)
-            true
         }
-        viewBind.recyclerView.adapter = adapter
     }
 
     private fun onCartBoxSelected(cartBox: CartBox) {
